Pulling to refresh the material list never finishes: the refresh indicator keeps spinning because nothing ever tells the list view that the load is over. The adapter is also handed a list that was never created, and the page counter moves forward before any data for that page exists. The "no more" footer can also be cleared again right after a refresh decides there is nothing further to load. Refresh and load-more should always end their indicator. The page should only advance once its data arrives, and the list should start out empty and usable.

Right now the fragment sets up an XRecyclerView with a two-column staggered layout. It hands the adapter a `List listBeans` field that is declared but never assigned, so the adapter gets null. The loading listener reacts to a pull by setting `page = 1`, calling `getGoodsList()` and then calling `setNoMore(false)`. Load-more either shows the no-more footer when `page >= totalPage`, or it does `page++` and calls `getGoodsList()`. `getGoodsList()` has an empty body.

The most visible effect is the refresh indicator. XRecyclerView keeps its header in the refreshing state until `refreshComplete()` is called, and load-more works the same way with `loadMoreComplete()`. Nothing in this class calls either one. So every pull leaves the header spinning forever, and any load-more would leave the footer stuck in its loading state. The root cause is that there is no completion path at all. Fetching and finishing are treated as the same thing, and the finishing half was never written.

The page bookkeeping has a related flaw. `onLoadMore` increments `page` before any request is made. If that request failed or never answered, `page` would still claim a page had been shown. The next load-more would then skip it, and the `page >= totalPage` check would hit the end too early. The counter should record the last page that actually arrived. I plan to pass the wanted page into `getGoodsList(int requestPage)` and commit it to `page` only when results come back.

The order inside `onRefresh` is also wrong once loading can finish synchronously. It calls `getGoodsList()` first and `setNoMore(false)` afterwards. If the fetch finds that page 1 is also the last page, it would set no-more to true, and the line after it would immediately undo that. Resetting the footer has to happen before the request, so that whatever the result decides wins.

The null list is the last piece. The adapter probably reads the list size in `getItemCount`, so a null list is a crash waiting to happen as soon as the list is measured. Any result handler also needs a real list to clear and fill. So `listBeans` starts as `new ArrayList()`, with the raw type kept to match the field. That needs the `java.util.ArrayList` import.

For the fix, I want one place where a finished page is applied. That place is `onGoodsListLoaded(requestPage, data, pageCount)`. Page 1 clears the list. The data is appended, `page` and `totalPage` are updated, the adapter is notified, the matching indicator is ended, and `setNoMore(true)` is set when `page >= totalPage`. A sibling, `onGoodsListFailed(requestPage)`, only ends the indicator and leaves `page` alone, so the same page is requested again next time. Both go through a small `finishLoading` helper that picks `refreshComplete()` for page 1 and `loadMoreComplete()` for everything else. I considered calling `refreshComplete()` directly in `onRefresh` and leaving the rest as is. That would stop the spinner too early, before any data exists, and it would not fix the page counter. Keeping the completion next to the data is what a real request will need anyway.

There is no data source wired into `getGoodsList` yet. Until there is, it delivers an empty final page through `onGoodsListLoaded`, so the indicators close and the footer shows no-more. A real request will later replace that one call and report through the same two handlers. The current `setLoadingMoreEnabled(false)` stays as it is, and so does its comment. The duplicate `setLayoutManager` and the click listener are outside this problem, and I am not touching them.

For example, take a pull-to-refresh while `page` is 3 and `totalPage` is 5. Today `page` becomes 1, nothing is fetched, the header spins indefinitely and the footer is reset to more. With the new lines, the footer is reset first. Then `getGoodsList(1)` reaches `onGoodsListLoaded(1, empty, 1)`, which clears the list and sets `page` to 1 and `totalPage` to 1. It calls `refreshComplete()`, and because 1 >= 1 it sets no-more, which now stays set. Now take a load-more with `page` 1 and `totalPage` 3. Today `page` jumps to 2 with no data behind it. With the new lines, `getGoodsList(2)` is asked for page 2, and `page` only becomes 2 if that page is delivered.

A test should check three things. After a refresh, `refreshComplete` is reached and the no-more state is true when the first page is also the last. A failed load-more leaves `page` unchanged and ends only the footer. A page-1 result replaces older items rather than appending to them. It should also confirm that the adapter can be built and measured before any load, with an empty rather than null list.

@@ -13,6 +13,7 @@
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lxkj.com.yugong.R;
@@ -26,7 +27,7 @@
 
     Unbinder unbinder;
     MeterialListAdapter adapter;
-    List listBeans;
+    List listBeans = new ArrayList();
     private int page = 1;
     private int totalPage = 1;
     @BindView(R.id.xRecyclerView)
@@ -53,10 +54,10 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 and re-enables the load-more footer.
-                page = 1;
-                getGoodsList();
+                // Refresh restarts from page 1 and re-enables the load-more footer. The footer is
+                // reset before the request so the result can still mark the list as finished.
                 xRecyclerView.setNoMore(false);
+                getGoodsList(1);
             }
 
             @Override
@@ -66,8 +67,8 @@
                 if (page >= totalPage) {
                     xRecyclerView.setNoMore(true);
                 } else {
-                    page++;
-                    getGoodsList();
+                    // page only advances once the next page has actually arrived.
+                    getGoodsList(page + 1);
                 }
             }
         });
@@ -80,7 +81,47 @@
         });
     }
 
-    private void getGoodsList() {
+    private void getGoodsList(int requestPage) {
+        // No remote source is wired for this list yet, so answer with an empty final page.
+        // It still runs through the same completion path a real response will use, which
+        // keeps the refresh and load-more indicators from spinning forever.
+        onGoodsListLoaded(requestPage, new ArrayList(), requestPage);
+    }
+
+    /**
+     * Applies one page of results. page only moves once data for that page has arrived,
+     * and page 1 replaces whatever the list held before.
+     */
+    private void onGoodsListLoaded(int requestPage, List data, int pageCount) {
+        if (requestPage == 1) {
+            listBeans.clear();
+        }
+        if (data != null) {
+            listBeans.addAll(data);
+        }
+        page = requestPage;
+        totalPage = pageCount;
+        adapter.notifyDataSetChanged();
+        finishLoading(requestPage);
+        if (page >= totalPage) {
+            xRecyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Ends the indicator for a failed request without moving page, so the same page is
+     * requested again on the next load-more.
+     */
+    private void onGoodsListFailed(int requestPage) {
+        finishLoading(requestPage);
+    }
+
+    private void finishLoading(int requestPage) {
+        if (requestPage == 1) {
+            xRecyclerView.refreshComplete();
+        } else {
+            xRecyclerView.loadMoreComplete();
+        }
     }
 
 
